The bus ticket screen test only ever boards with the right code. It scans the registration number of the bus the ticket is for and expects the welcome. Nothing checks the other ways a scan can end: a code that is not this bus's, or a rider who leaves the scanner without reading anything. A ticket that boards on any code would pass today. Please cover both cases. Neither may welcome the rider aboard, the ticket must still read as booked, and the right code must still board afterwards. The existing boarding check stays as strict as it is.

The boarding part of ticketTracksAndBoardsWithItsBusCode clicks layout5, takes the scanner activity that is started for a result, checks that it is a ScanBarcodeActivity, and hands it a camera result whose SCAN_RESULT is the veh_reg_no of the bus. It then passes the scanner's own result back to the rides screen and expects "Welcome aboard". That is the only value ever scanned there, so the test says that the right code works and says nothing about whether the code matters at all.

That gap is worth closing because the point of the code is to tie the ticket to one vehicle. If the screen or the server behind it ignored the scanned text and boarded whenever some result came back, this test would still be green. The same holds for a screen that treats any return from the scanner as a successful scan, including a return with no data.

Take a bus whose veh_reg_no is AB12. Under the present lines the test scans AB12 and sees the welcome; an app that never compares the code gives the same text, so the two cannot be told apart. With the new case the test first scans AB120, which is the bus's number with a zero appended. A correct app does not answer "Welcome aboard" to that, while the careless one does, and assertNotEquals fails on it.

I derive the wrong code from the bus's own number and do not write a fixed one. A fixed number could one day coincide with the bus that the route search returns, and then the case would fail for the wrong reason. Appending a character always gives a different string, and it is a near miss, so it also catches a comparison that only looks at the beginning of the code.

The second case is the rider who backs out. There the rides screen gets RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity ends without setting a result. I deliver that straight to the rides screen and do not run the scanner activity for it, because how the scanner reacts when its own camera step is cancelled is a separate question that I have not settled. The ticket's side of the contract is what this case pins: a null intent must neither crash the screen nor board anyone.

I do not pin the refusal wording. I know the welcome text from the existing assertion, but the text shown for a foreign code, and whether it comes as an alert or as something lighter, still has to be checked. Asserting a guessed message would make the test about my guess. So the check is that the answer is not the welcome, that the ticket's own views still hold "Ticket Status : Booked", and that a later scan of the right code boards. If no alert comes up, alert() probably waits out its time and gives null, which also differs from the welcome, at the cost of a slower case.

The last step, boarding after a failed scan, matters as much as the refusal. It shows that the ticket has not been used up and that the scan control still works a second time. It needs one precaution: a refusal alert left open would probably be the one alert() reads next, so the second scan would seem to give the refusal again. Dismissing every shown dialog once the checks are done avoids that, and dismissing one that is already closed does no harm.

Three boardings now need the same walk through the scanner and back, and the foreign code needs it too. Copying that block into each test would be the obvious alternative, but it is a sequence of two nested results that is easy to get subtly wrong. I move it into a scan method that takes the ticket, the rides activity and the code. It keeps the instance check on the scanner and the check that it is finishing, so the existing test loses nothing and now has them on every scan. The checks for a scan that must not board go into assertNotBoarded, since both new cases share them.

I look for the booked status through the ticket binding's root and not through runner.texts(). The runner has just started the scanner, so its current screen is probably the scanner and not the rides screen. The binding belongs to the opened ticket whatever was started since. In the existing test rides is already held in a variable before anything else is started, and the new tests do the same for the same reason.

What these tests pin down is therefore narrow: only the bus's own number brings "Welcome aboard", and neither a near-miss code nor a cancelled scan changes the booked ticket or prevents a later boarding. The tracking checks before the scan keep their place and order. The class comment claims boarding by the bus's QR code, and I extend it by a few words so that it also says no other code will do. On the import side only assertNotEquals and assertNotNull are needed, both from the JUnit class that the file already uses.

@@ -1,6 +1,8 @@
 package com.pelvito.goamiles_user.myRidesPkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 
 import java.util.List;
 
-/** Job 27 through its screens: a bought bus ticket in My rides' Bus tab, its detail, then tracking and boarding by the bus's QR code, its invoice, or cancelling. */
+/** Job 27 through its screens: a bought bus ticket in My rides' Bus tab, its detail, then tracking and boarding by the bus's QR code and no other, its invoice, or cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketScreenTest {
     private SignedInBackend backend;
@@ -118,6 +120,25 @@
         return (KdmBusHistoryDetailBinding) ViewDataBinding.getBinding(detail.requireView());
     }
 
+    /** Scans this code from the ticket: the scanner opens for a result and itself opens the camera's scanner, which reads the code; the ticket gets it back. */
+    private void scan(KdmBusHistoryDetailBinding ticket, Activity rides, String code) throws Exception {
+        ticket.layout5.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(rides).getNextStartedActivityForResult();
+        Activity scanner = runner.start(scan.intent);
+        assertTrue(scanner instanceof ScanBarcodeActivity);
+        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertTrue(scanner.isFinishing());
+        shadowOf(rides).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** After a scan that must not board: no welcome and the ticket still booked. Whatever was shown is put away, so the next alert is the next scan's. */
+    private static void assertNotBoarded(KdmBusHistoryDetailBinding ticket) throws Exception {
+        assertNotEquals("Welcome aboard", alert());
+        assertNotNull(RideHistoryScreenTest.find(ticket.getRoot(), TextView.class, t -> t.getText().toString().contains("Ticket Status : Booked")));
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+    }
+
     @Test
     public void ticketTracksAndBoardsWithItsBusCode() throws Exception {
         KdmBusHistoryDetailBinding ticket = openTicket();
@@ -133,15 +154,33 @@
         List<String> sheet = runner.texts();
         assertTrue(sheet.toString(), sheet.containsAll(List.of(bus.get("RouteName").getAsString(), bus.get("route_via").getAsString(),
                 bus.get("veh_reg_no").getAsString(), "Panaji Bus Stand", "Goa Airport")) && !sheet.contains("City Ride") && !sheet.contains("Show stops"));
+        // The code inside the bus is its number.
+        scan(ticket, rides, bus.get("veh_reg_no").getAsString());
+        assertEquals("Welcome aboard", alert());
+    }
+
+    @Test
+    public void anotherCodeDoesNotBoard() throws Exception {
+        KdmBusHistoryDetailBinding ticket = openTicket();
+        Activity rides = runner.current();
+        // A near miss: this bus's number with one character too many.
+        scan(ticket, rides, bus.get("veh_reg_no").getAsString() + "0");
+        assertNotBoarded(ticket);
+        // The ticket is not used up: its own bus's code still boards.
+        scan(ticket, rides, bus.get("veh_reg_no").getAsString());
+        assertEquals("Welcome aboard", alert());
+    }
+
+    @Test
+    public void leavingTheScannerDoesNotBoard() throws Exception {
+        KdmBusHistoryDetailBinding ticket = openTicket();
+        Activity rides = runner.current();
         ticket.layout5.performClick();
-        // The scanner opens for a result and itself opens the camera's scanner, which reads the code inside the bus.
-        ShadowActivity.IntentForResult scan = shadowOf(rides).getNextStartedActivityForResult();
-        Activity scanner = runner.start(scan.intent);
-        assertTrue(scanner instanceof ScanBarcodeActivity);
-        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", bus.get("veh_reg_no").getAsString()));
-        assertTrue(scanner.isFinishing());
-        shadowOf(rides).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Back out of the scanner brings a cancelled result and no code.
+        ShadowActivity.IntentForResult left = shadowOf(rides).getNextStartedActivityForResult();
+        shadowOf(rides).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertNotBoarded(ticket);
+        scan(ticket, rides, bus.get("veh_reg_no").getAsString());
         assertEquals("Welcome aboard", alert());
     }
 
